Coupon rows can show the wrong buttons after scrolling. A row whose coupon is neither NOT_GOT nor NOT_USED never sets its claim button, its go button or its date line. It keeps whatever the previous coupon on that recycled row left behind. For example, a used or expired coupon can show a claim button or a hidden date line. A failed bind has the same problem, because it blanks the texts but leaves the buttons as they were. Every bind should produce the same row for the same coupon, no matter what the row showed before. Text, formats and click behaviour must not change.

Today onBindViewHolder handles visibility in two branches. For a bean whose status is NOT_GOT it sets all three views explicitly: the claim button (couponGetBtn) is VISIBLE, the go button (couponGoBtn) is GONE, and the date line (couponExpiredTime) depends on whether a claim deadline is present. For NOT_USED it also sets all three: date line VISIBLE, claim button GONE, go button VISIBLE. For every other status it only writes the date text. The comment in that else branch says so directly: the visibility of the buttons and the date line stays as the inflated layout or the previous bind left it.

The second half of that sentence is the bug. RecyclerView reuses holders, so a holder's views carry whatever state the last bind put on them. The layout is fixed per adapter, but the bean status is not. Any list that mixes NOT_GOT or NOT_USED beans with other statuses can show leftover buttons. An expired list probably holds GOT_EXPIRED beans next to EXPIRED ones, and perhaps NOT_GOT ones too.

A concrete case: a NOT_GOT bean with an empty gotExpireTime. Its row ends with the claim button VISIBLE, the go button GONE and the date line GONE. Scroll it off and let the holder be rebound to a USED bean whose term is 0. The current code sets the date text to "长期有效" but never touches visibility, so that text sits in a hidden view and the claim button stays on screen. On a freshly inflated holder the same USED bean would show whatever the layout declares. The same coupon therefore renders two different ways depending on scroll history.

The catch block has a related gap. Take a NOT_GOT bean whose gotExpireTime is non-empty but unparsable. The bind sets the claim button and the date line VISIBLE, and then KKDateUtil throws. The catch blanks all four texts and removes the click listener, but the visibility changes stay. The result is a blank row that still offers a claim button, and a recycled holder passes that on again.

The fix I want is that every bind starts from a known state. The obvious known state would be hard-coded defaults, such as forcing both buttons GONE for settled statuses. But I do not know what the used and expired layouts declare for these views. Forcing a value could change the first-bind look of rows that render correctly today, which is exactly what a reused holder fails to reproduce. The honest baseline is the state each holder had when it was inflated. So the holder records the visibility of the claim button, the go button and the date line in its constructor. It then exposes a restoreInflatedState method that puts them back.

onBindViewHolder calls restoreInflatedState right after the cast, before anything else. The NOT_GOT and NOT_USED paths then override the views they care about, exactly as they do now. Every other status keeps the inflated visibility and only gets its date text. On a freshly inflated holder the restore is a no-op, so the first bind of every row looks exactly as it does today. Only reused holders change, and they now match a fresh one. The catch block also calls restoreInflatedState before clearing the listener, so a failed bind leaves the row in its inflated look with empty texts.

In the example above, the USED bean on the reused holder now gets the claim button, go button and date line back at their inflated visibility, then the text "长期有效". That is what a fresh holder would show. For the unparsable NOT_GOT bean, the catch now blanks the texts and restores the inflated visibility. A failed row no longer shows a claim button that the layout does not show by default.

Snapshotting in the holder constructor is better than snapshotting in the adapter. onCreateViewHolder already picks one of three layouts, and each holder knows exactly what it was inflated from. Nothing has to be keyed by couponStatus, and the field comment that says couponStatus only picks the layout stays true.

One edge case is a view id that is missing from a layout. The onCreateViewHolder comment says all three layouts carry the same ids, and the existing bind code dereferences these views freely. Still, a USED list with only USED beans never touched the buttons until now. If the constructor read getVisibility on a null view, it would crash in onCreateViewHolder, which is outside the try block, instead of failing inside it. So the snapshot goes through a small visibilityOf helper that treats a missing view as GONE, and restoreVisibility skips a missing view. That keeps the new code from failing where the old code did not.

While restructuring the status branches, I am also pulling them into their own methods. bindNotGot handles NOT_GOT. bindNotUsed sets NOT_USED visibility and then delegates to bindValidity, which holds the shared date-text logic that both NOT_USED and the settled statuses use today. The "null" and empty check for the two time fields appears three times, and the parse-and-format call appears three times, so they become hasTime and formatTime. This is not cosmetic. The point of the change is that each status has one clearly delimited place that states its visibility, which is what went wrong before. Keeping the claimed statuses on one shared text routine also guarantees they stay identical.

The texts must stay exactly as they are. The claim deadline is the formatted date, a space, then "前可领取". The validity prefers expireTime and falls back to gotExpireTime, both behind "有效期至", and is empty when neither is present. The "长期有效" override applies when the status is neither GOT_EXPIRED nor EXPIRED and getTerm() is at most 0. NOT_USED goes through bindValidity, where the GOT_EXPIRED/EXPIRED check is trivially true, so it keeps today's behaviour of showing "长期有效" for a term of 0 or less. The order of effects inside each branch is unchanged, including setting the date line VISIBLE before formatting in NOT_GOT. The click listener is still set last, and the catch still clears it.

The file header, the catch comment and the holder's Javadoc describe behaviour this changes, so I am updating them. The else-branch comment that promised leftover visibility disappears along with the branch body, and its replacement says the inflated state is kept.

A test should bind a holder with a NOT_GOT bean with no claim deadline, then rebind the same holder with a USED bean. The second bind should show the inflated visibility for both buttons and the date line, and the text "长期有效" when the term is 0. A second test should bind a NOT_GOT bean with an unparsable gotExpireTime and check that the texts are empty, the listener is null and the buttons match the inflated layout. A third should confirm that a first bind on a fresh holder produces the same texts and visibility as before for each status.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon rows for one coupon list. The couponStatus given to the constructor picks a
  * single row layout for the whole adapter. Each CouponBean's own status decides which buttons and
- * which date line appear. onBindViewHolder fills in the amount, a type line, the name and an
- * expiry text, then wires the row click to the ItemListener. All binding runs inside one try
- * block, so a failure leaves a blanked row and the rest of the list keeps rendering.
+ * which date line appear. Every bind starts again from the state the row was inflated with, so a
+ * recycled row never keeps the buttons or the date line of the coupon it showed before.
+ * onBindViewHolder fills in the amount, a type line, the name and an expiry text, then wires the
+ * row click to the ItemListener. All binding runs inside one try block, so a failure leaves a
+ * blanked row in its inflated state and the rest of the list keeps rendering.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -66,11 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding is printed, and the row's texts and click listener are
-        // cleared. A null amount or a failure in KKDateUtil are examples.
+        // Any exception while binding is printed, the row's texts and click listener are cleared,
+        // and the buttons and the date line return to the visibility the row was inflated with.
+        // A null amount or a failure in KKDateUtil are examples.
         try {
             CouponBean couponBean = mList.get(position);
             CouponItemViewHolder viewHolder = (CouponItemViewHolder) holder;
+            // Every bind starts from the inflated state, so nothing a previous item set on this
+            // recycled holder carries over.
+            viewHolder.restoreInflatedState();
 
             // The amount is divided by 1000 with integer division before it is shown, so 12500
             // shows as 12 and 999 shows as 0.
@@ -91,44 +97,16 @@
             }
             viewHolder.couponDescText.setText(couponBean.getCouponName());
 
-            // NOT_GOT: not yet claimed, shows the claim button and the claim deadline
+            // The coupon's own status decides the buttons and the date line. Each branch sets what
+            // it needs on top of the inflated state restored above.
             if ("NOT_GOT".equals(couponBean.getStatus())) {
-                viewHolder.couponGetBtn.setVisibility(View.VISIBLE);
-                viewHolder.couponGoBtn.setVisibility(View.GONE);
-                // The literal text null counts as absent, just like an empty string. Otherwise the
-                // claim deadline is parsed and reformatted as yyyy/MM/dd, followed by a fixed
-                // suffix.
-                if (!TextUtils.isEmpty(couponBean.getGotExpireTime()) && !"null".equals(couponBean.getGotExpireTime())) {
-                    viewHolder.couponExpiredTime.setVisibility(View.VISIBLE);
-                    viewHolder.couponExpiredTime.setText(KKDateUtil.format(KKDateUtil.parse(couponBean.getGotExpireTime()), "yyyy/MM/dd") + " "
-                            + "前可领取");
-                } else {
-                    viewHolder.couponExpiredTime.setVisibility(View.GONE);
-                }
+                bindNotGot(viewHolder, couponBean);
+            } else if ("NOT_USED".equals(couponBean.getStatus())) {
+                bindNotUsed(viewHolder, couponBean);
             } else {
-                // Only NOT_USED shows the date line and swaps the claim button for the go button.
-                // For any other status, the visibility of the buttons and the date line stays as
-                // the inflated layout or the previous bind left it.
-                if ("NOT_USED".equals(couponBean.getStatus())){
-                    viewHolder.couponExpiredTime.setVisibility(View.VISIBLE);
-                    viewHolder.couponGetBtn.setVisibility(View.GONE);
-                    viewHolder.couponGoBtn.setVisibility(View.VISIBLE);
-                }
-                // The expiry time is preferred and the claim deadline is the fallback. Both are
-                // formatted the same way behind one fixed prefix, and with neither the text is
-                // emptied.
-                if (!TextUtils.isEmpty(couponBean.getExpireTime()) && !"null".equals(couponBean.getExpireTime())) {
-                    viewHolder.couponExpiredTime.setText("有效期至" + KKDateUtil.format(KKDateUtil.parse(couponBean.getExpireTime()), "yyyy/MM/dd"));
-                } else if (!TextUtils.isEmpty(couponBean.getGotExpireTime()) && !"null".equals(couponBean.getGotExpireTime())) {
-                    viewHolder.couponExpiredTime.setText("有效期至" + KKDateUtil.format(KKDateUtil.parse(couponBean.getGotExpireTime()), "yyyy/MM/dd"));
-                } else {
-                    viewHolder.couponExpiredTime.setText("");
-                }
-
-                // a coupon without a term that has not expired is valid indefinitely
-                if (!"GOT_EXPIRED".equals(couponBean.getStatus()) && !"EXPIRED".equals(couponBean.getStatus()) && couponBean.getTerm() <= 0) {
-                    viewHolder.couponExpiredTime.setText("长期有效");
-                }
+                // USED, EXPIRED, GOT_EXPIRED and any other status keep the buttons and the date
+                // line exactly as the layout was inflated; only the date text is filled in.
+                bindValidity(viewHolder, couponBean);
             }
 
             // The listener is set last, so a bind that throws earlier never reaches this line.
@@ -147,8 +125,69 @@
             viewHolder.couponTypeText.setText("");
             viewHolder.couponDescText.setText("");
             viewHolder.couponExpiredTime.setText("");
+            viewHolder.restoreInflatedState();
             viewHolder.containerView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * NOT_GOT: not yet claimed. Shows the claim button and the claim deadline. The literal text
+     * null counts as absent, just like an empty string, and without a deadline the date line is
+     * hidden. Otherwise the deadline is parsed and reformatted as yyyy/MM/dd, followed by a fixed
+     * suffix.
+     */
+    private void bindNotGot(CouponItemViewHolder viewHolder, CouponBean couponBean) {
+        viewHolder.couponGetBtn.setVisibility(View.VISIBLE);
+        viewHolder.couponGoBtn.setVisibility(View.GONE);
+        if (hasTime(couponBean.getGotExpireTime())) {
+            viewHolder.couponExpiredTime.setVisibility(View.VISIBLE);
+            viewHolder.couponExpiredTime.setText(formatTime(couponBean.getGotExpireTime()) + " "
+                    + "前可领取");
+        } else {
+            viewHolder.couponExpiredTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * NOT_USED: claimed but not used yet. Shows the date line and swaps the claim button for the
+     * go button, then fills in the validity text.
+     */
+    private void bindNotUsed(CouponItemViewHolder viewHolder, CouponBean couponBean) {
+        viewHolder.couponExpiredTime.setVisibility(View.VISIBLE);
+        viewHolder.couponGetBtn.setVisibility(View.GONE);
+        viewHolder.couponGoBtn.setVisibility(View.VISIBLE);
+        bindValidity(viewHolder, couponBean);
+    }
+
+    /**
+     * Fills the date text for every status except NOT_GOT and leaves visibility to the caller.
+     * The expiry time is preferred and the claim deadline is the fallback. Both are formatted the
+     * same way behind one fixed prefix, and with neither the text is emptied.
+     */
+    private void bindValidity(CouponItemViewHolder viewHolder, CouponBean couponBean) {
+        if (hasTime(couponBean.getExpireTime())) {
+            viewHolder.couponExpiredTime.setText("有效期至" + formatTime(couponBean.getExpireTime()));
+        } else if (hasTime(couponBean.getGotExpireTime())) {
+            viewHolder.couponExpiredTime.setText("有效期至" + formatTime(couponBean.getGotExpireTime()));
+        } else {
+            viewHolder.couponExpiredTime.setText("");
+        }
+
+        // a coupon without a term that has not expired is valid indefinitely
+        if (!"GOT_EXPIRED".equals(couponBean.getStatus()) && !"EXPIRED".equals(couponBean.getStatus()) && couponBean.getTerm() <= 0) {
+            viewHolder.couponExpiredTime.setText("长期有效");
+        }
+    }
+
+    /**
+     * The literal text null counts as absent, just like an empty string.
+     */
+    private static boolean hasTime(String time) {
+        return !TextUtils.isEmpty(time) && !"null".equals(time);
+    }
+
+    private static String formatTime(String time) {
+        return KKDateUtil.format(KKDateUtil.parse(time), "yyyy/MM/dd");
     }
 
     @Override
@@ -172,7 +211,8 @@
 
         /**
          * Looks up its views once per inflated row. The two button images are switched between
-         * GONE and VISIBLE rather than being removed.
+         * GONE and VISIBLE rather than being removed. The holder remembers how the two buttons and
+         * the date line were inflated, so every bind can start again from that state.
          */
         class CouponItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout containerView;
@@ -183,6 +223,9 @@
         private TextView couponBtn;
         private ImageView couponGetBtn;
         private ImageView couponGoBtn;
+        private final int inflatedGetBtnVisibility;
+        private final int inflatedGoBtnVisibility;
+        private final int inflatedExpiredTimeVisibility;
 
         public CouponItemViewHolder(View containerView) {
             super(containerView);
@@ -194,6 +237,29 @@
             this.couponBtn = (TextView) containerView.findViewById(R.id.coupon_use_btn);
             this.couponGetBtn = (ImageView) containerView.findViewById(R.id.coupon_get_btn);
             this.couponGoBtn = (ImageView) containerView.findViewById(R.id.coupon_go_btn);
+            this.inflatedGetBtnVisibility = visibilityOf(couponGetBtn);
+            this.inflatedGoBtnVisibility = visibilityOf(couponGoBtn);
+            this.inflatedExpiredTimeVisibility = visibilityOf(couponExpiredTime);
+        }
+
+        /**
+         * Puts the two buttons and the date line back to the visibility they had when the row was
+         * inflated.
+         */
+        void restoreInflatedState() {
+            restoreVisibility(couponGetBtn, inflatedGetBtnVisibility);
+            restoreVisibility(couponGoBtn, inflatedGoBtnVisibility);
+            restoreVisibility(couponExpiredTime, inflatedExpiredTimeVisibility);
+        }
+
+        private int visibilityOf(View view) {
+            return view == null ? View.GONE : view.getVisibility();
+        }
+
+        private void restoreVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
